The host example runs every plug-in and prints their direct results, but everything the plug-ins send to the game is only dumped in one list at the very end. With native ads, the timeout dialog, the photo picker and the install referrer all able to send messages, that final list does not show which step produced which message, or whether a step sent nothing at all. The run should show, right after each step, the messages that step sent to the game, under the step's name. The complete list at the end should stay, with a cross-check against the per-step output.

Today `run()` works through the plug-ins in a fixed order and prints each direct result as it goes: the device fields, the ad readiness flags, the timeout dialog's title and message, the system picker's action and type, and the referrer callback. The messages sent to the game arrive through a different channel. `GameHost.unityMessages()` is read only once, in the final loop, which prints every entry as "Unity received: ...". The comments along the way point at that end: the timeout comment says `OnAdTimeoutDismissed` "appears in the messages printed at the end", and the picker comment says the helper sends a success JSON to `Gallery.OnPhotoPicked` without showing where it turns up.

That is a real gap for an example meant to show the whole Android side in one run. The final dump is a flat list. To tie a message to the step that sent it, a reader has to guess from the content. A step that sent nothing leaves no trace at all. A message sent earlier than expected, for instance during startup or while the device plug-ins are queried, would be mistaken for part of a later step. The direct results are already printed in place, so the messages should be too.

The loop's comment says the list is printed last so it "covers every message sent to the game during the whole run, oldest first". Together with the loop itself, this tells me `unityMessages()` is probably cumulative and ordered. Reading it does not seem to drain it, and new messages go at the end. I build on that. If the list were drained on read, the existing final loop would already be misleading, so the assumption adds nothing the file does not already rely on. Still, it is worth checking in `GameHost`.

I keep a count of how many messages have been printed so far, `seenMessages`, as an instance field. `run()` is an instance method and JUnit makes a fresh instance per test, so the field starts at zero on each run. A helper, `printNewMessages(String step)`, walks the iterable from the start and prints only the entries whose index is at or past that count, each as "<step> -> Unity: <message>". It then stores the new total. If nothing new appeared, it prints "<step> -> Unity: (no messages)". That way a silent step is visible, not just absent. I walk the iterable rather than calling `size()` or `get()`, because the for-each loop over `String` is the only way the file uses `unityMessages()` today. I do not know its exact type beyond that.

The checkpoints follow the existing sections. The first comes after the network line, labelled "startup and device". It catches anything `GameHost.startGame` or the device queries sent, so those messages cannot be blamed on the ads that follow. The second comes after "ad ready after destroy", labelled "native ads". The ad events themselves go to the `NativeAdProxyCallback` printed above, so this line probably shows "(no messages)". That is worth seeing, because it shows the ad plug-in talks through the proxy and not through the message channel. The third comes right after the timeout button click and the idle, labelled "ad timeout". The fourth follows the picker result, labelled "photo picker". The fifth follows the referrer idle, labelled "install referrer".

The picker checkpoint needs one extra line. `receiveResult` calls into the helper activity, but the helper might post its JSON instead of sending it at once. Everywhere else the file idles the main looper after asynchronous work, so I idle it once more before listing that step's messages. If the message is sent synchronously, the idle finds nothing queued and changes nothing. If it is posted, the message lands under "photo picker" and not under "install referrer". Without the idle, it would have been drained only by the referrer step's `idleMainLooper()`.

Take the timeout step as an example. Today the output there is "timeout dialog: <title> / <message>", and nothing more until the very end, where one of the "Unity received:" lines carries `OnAdTimeoutDismissed` for `AdTimeout` among all the others. With the checkpoint, the "timeout dialog" line is followed at once by "ad timeout -> Unity: <that message>". The same message still appears again in the final dump. For the startup checkpoint, if neither `startGame` nor the device plug-ins send anything, the new output is the single line "startup and device -> Unity: (no messages)", where today there is nothing to tell.

I keep the final loop's output as it is, same label and same order. The header comment promises the full dump and it costs nothing. I sharpen it with a cross-check. The loop now counts what it prints and finishes with "messages per step: <seenMessages>, in total <total>". The two numbers should match. If the total is larger, something arrived after the last checkpoint. If the list were ever drained on read, the mismatch would show at once. That is the closest an example that prints, and does not assert, can come to a check, and it follows the file's "print instead of assert" approach.

I considered another shape: wrapping each section in a lambda passed to a step runner that prints a header, runs the body, idles and lists messages. It would be tidier, but it would re-indent nearly every line of `run()` and force the locals shared between sections, like `game`, through the lambdas. Named checkpoints after each existing section give the same output with far less churn, and the step order stays easy to read.

I also considered clearing the messages after each step, so that each checkpoint could simply print the whole list. That would need a method on `GameHost` I do not know exists, and it would break the final dump, which the file explicitly wants to cover the whole run. Keeping a count on the reading side leaves `GameHost` untouched.

Three comments become false or incomplete and need mending. The file header says only that the final loop dumps every message; it now also has to say that each step's messages are printed under its name. The timeout comment says the dismissal message appears at the end; it now appears right after the step as well. The closing comment should say the full list should match the per-step lists put together. The picker comment about the success JSON still holds, and the new idle gets its own short note.

Some edge cases. If a callback runs later than its step's idle, for example a referrer callback that needs more than one looper pass, its message is counted at the next checkpoint or only in the final dump. The "per step" versus "in total" line makes that visible rather than hiding it. The labels are plain strings, and no names other files might use are touched. `print` stays static with the same signature, and the new helper is private.

What a reader should be able to check from one run: each labelled block appears directly below the results of its step. The timeout block contains the `OnAdTimeoutDismissed` message, and the picker block contains the success JSON for `Gallery.OnPhotoPicked`. The final "messages per step" and "in total" counts are equal. If a future change to a plug-in moves a message to a different step or drops it, that shows in the labelled output, without anyone having to read the raw dump line by line.

@@ -3,7 +3,8 @@
  * asserting, so one run shows the whole Android side end to end. All plug-ins share the one
  * activity from GameHost.startGame. Their asynchronous work is driven by idling the main looper
  * after each step. Dialogs and started activities are found through Robolectric shadows and
- * clicked or answered by hand in place of the player and the system. The final loop dumps every
+ * clicked or answered by hand in place of the player and the system. After each step the messages
+ * that step sent to the game are printed under the step's name, and the final loop dumps every
  * message the game received during the run.
  */
 package com.drarovik.word.connect.android;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How many of GameHost.unityMessages() have already been printed under a step. */
+    private int seenMessages;
+
     @Test
     public void run() throws Exception {
         Activity game = GameHost.startGame();
@@ -61,6 +65,9 @@
         print("device info", DeviceInfoPlugin.getDeviceDetailedInfo());
         print("hardware info", DeviceInfoPlugin.getDeviceHardwareInfo());
         print("network", NetworkTypePlugin.getNetworkType() + ", connected " + NetworkTypePlugin.isNetworkConnected());
+        // Starting the game and asking for device data may already send messages; they are listed
+        // here so that they are not taken for the messages of the ads below.
+        printNewMessages("startup and device");
 
         NativeAdsManager ads = NativeAdsManager.getInstance(game);
         ads.setProxyCallback(new NativeAdProxyCallback() {
@@ -91,16 +98,19 @@
         // ready.
         ads.destroyNativeAd("native_home");
         print("ad ready after destroy", ads.isNativeAdReady("native_home"));
+        // Ad events reach the proxy callback above; anything sent to the game itself shows here.
+        printNewMessages("native ads");
 
         // With a 5 second timer, idling exactly 5 seconds is enough to show the timeout dialog.
         AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 5);
         idleMainLooper(5, TimeUnit.SECONDS);
         AlertDialog timeout = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         print("timeout dialog", Shadows.shadowOf(timeout).getTitle() + " / " + Shadows.shadowOf(timeout).getMessage());
-        // Tapping the button ends the ad and sends OnAdTimeoutDismissed to AdTimeout, which
-        // appears in the messages printed at the end.
+        // Tapping the button ends the ad and sends OnAdTimeoutDismissed to AdTimeout, which is
+        // printed right after this step and again in the messages printed at the end.
         timeout.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        printNewMessages("ad timeout");
 
         TeslaPhotoPicker.pickImageOnly("Gallery", "OnPhotoPicked");
         // Robolectric only records the intent the plug-in started, so the helper activity is built
@@ -113,6 +123,10 @@
         // Gallery.OnPhotoPicked.
         Shadows.shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The success JSON may be posted rather than sent at once, so the looper is idled before
+        // it is listed under this step.
+        idleMainLooper();
+        printNewMessages("photo picker");
 
         // The referrer contains gclid, which the helper reports as an install from Google Ads.
         GameHost.installPlayStore("utm_source=google&utm_medium=cpc&gclid=EAIaIQ");
@@ -125,15 +139,38 @@
             referrer.endConnection();
         });
         idleMainLooper();
+        printNewMessages("install referrer");
 
-        // Printed last, so the list covers every message sent to the game during the whole run,
-        // oldest first.
+        // Printed last as well, so the list covers every message sent to the game during the whole
+        // run, oldest first, and should match the per-step lists above put together.
+        int total = 0;
         for (String message : GameHost.unityMessages()) {
             print("Unity received", message);
+            total++;
         }
+        print("messages per step", seenMessages + ", in total " + total);
     }
 
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
+
+    /**
+     * Prints the messages the game received since the previous call under the name of the step
+     * that caused them, or a note that there were none, and remembers how many are printed.
+     */
+    private void printNewMessages(String step) {
+        int index = 0;
+        int printed = 0;
+        for (String message : GameHost.unityMessages()) {
+            if (index++ >= seenMessages) {
+                print(step + " -> Unity", message);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            print(step + " -> Unity", "(no messages)");
+        }
+        seenMessages = index;
+    }
 }
